When a password login or a verification-code request comes back without a usable response, the loading state ends and the user is told nothing, so the tap looks as if it did nothing. Registration already warns about the network in the same situation. Login and code requests should give that same warning, while successful responses and server-reported errors keep behaving as they do today.

The gap is in what happens when checkCallbackData returns false. In login, the callback puts both the success branch and the error-reason branch inside that check and has no else, so a failed check falls straight through to view.requestDataFinish(). The comment on login says as much: no prompt reaches the view. The verification-code callback has the same shape: its outer check closes and requestDataFinish() follows directly. That case is more awkward, because requestVerifyCode calls startRequestData() first, so the user sees loading begin and end with no explanation. The comment on register describes the better behaviour, which is to show netUnablePrompt.

Login and register both wait for a UserDetailP and end in the same view calls, yet each carries its own callback, and that is probably how they drifted apart. I could simply add an else to login, but that leaves two copies free to diverge again. I prefer to have register's callback returned from a private method, userDetailCallback(), and to pass it to both service.login and service.loginByPassword. Register then keeps its handling, and login gains the missing prompt. Before relying on this I want to confirm that the two callbacks match branch for branch apart from the failed check. The verification-code callback takes a MobileVerifyCodeP and has its own success calls, so sharing would need more machinery than it saves; a plain else is enough there.

Take a password login whose callback receives an object that fails checkCallbackData, probably null after a dropped connection. Today the view gets only requestDataFinish(). Afterwards it gets netUnablePrompt() and then requestDataFinish(). A code request for type "reset_password" with the same outcome today produces startRequestData() and then requestDataFinish(); afterwards netUnablePrompt() comes between them. If the response passes the check but isErrorNone() is false, requestDataFail still receives the error reason and no network prompt appears, because the new else belongs to the outer check and not to the inner one.

The password reset screen calls requestVerifyCode with both "reset_password" and "login", and it also calls register, so it gains the prompt for codes and should see no difference in registration. The public signatures stay as they are. One thing still has to be checked: the false passed to checkCallbackData probably means that the check shows no message of its own. Register passes the same value and prompts itself, so following it should not produce a double message. The comments on register and login describe the old difference between them and would become wrong, so they have to change too.

A test with a recording LoginView and a stubbed service should pin the failed check for login and for requestVerifyCode: exactly one netUnablePrompt(), followed by requestDataFinish(), with no requestDataFail. It should also cover the server-error response for both, to show that the network prompt stays out of that path, and a successful code request, where onCodeSent() still comes before showVerifyCode. Running the login cases against register as well would guard the shared callback.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Unlike login, a failed checkCallbackData here shows netUnablePrompt.
+     * As in login, a failed checkCallbackData shows netUnablePrompt.
      */
     public void register(RegisterB registerForm) {
-        service.login(registerForm, new DataCallback<UserDetailP>() {
+        service.login(registerForm, userDetailCallback());
+    }
+
+    /**
+     * Handles the response of both register and login, so that they report every outcome alike.
+     */
+    private DataCallback<UserDetailP> userDetailCallback() {
+        return new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP object) {
                 if (checkCallbackData(object, false)) {
@@ -51,28 +58,14 @@
                 }
                 view.requestDataFinish();
             }
-        });
+        };
     }
 
     /**
-     * When checkCallbackData fails, only requestDataFinish runs, with no prompt to the view.
+     * As in register, a failed checkCallbackData shows netUnablePrompt.
      */
     public void login(String username, String password) {
-
-        service.loginByPassword(username, password, new DataCallback<UserDetailP>() {
-            @Override
-            public void dataCallback(UserDetailP object) {
-                if (checkCallbackData(object, false)) {
-                    if (object.isErrorNone()) {
-                        view.showLoginUser(object);
-                    } else {
-                        view.requestDataFail(object.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
-            }
-        });
-
+        service.loginByPassword(username, password, userDetailCallback());
     }
 
     /**
@@ -100,6 +93,7 @@
 
     /**
      * On success, onCodeSent runs before showVerifyCode receives the response.
+     * A failed checkCallbackData shows netUnablePrompt.
      */
     public void requestVerifyCode(String mobile, String type) {
         view.startRequestData();
@@ -115,6 +109,8 @@
                             } else {
                                 view.requestDataFail(object.getError_reason());
                             }
+                        } else {
+                            view.netUnablePrompt();
                         }
                         view.requestDataFinish();
                     }
